The list of instruments being edited can fall out of step with the real subscription. If the edit screen reads that list before editing begins, the saved copy is kept even after the server returns a changed subscription. Instruments the server dropped then come back on the next save. Each edit session should start from the subscription as it stands, and server updates outside editing should be picked up.

The working list is built lazily. getWorkingList copies getSubscribed() the first time it is called and then keeps that copy. Only endSubscriptionChange and abortSubscriptionChange set it back to null. beginSubscriptionChange does nothing but raise the flag. saveSubscription runs on every onUpdated and after an up-to-date send. It replaces subscribed with the model's list, but it never looks at workingList. The tree holder calls getWorkingList().contains(instrument) while rendering, so a cached copy can exist long before an edit session begins. Any copy made then is frozen at that moment.

A concrete case. subscribed is [5, 12, 7] and the tree renders, so workingList becomes [5, 12, 7]. The model then reports [5, 7], and saveSubscription sets subscribed to [5, 7] and stores "5,7". The user starts editing and commits instrument 9 from the staged set. Today the working list is [5, 12, 7, 9], and endSubscriptionChange copies that into subscribed and sends 12 again, which the server had removed. With the fix, saveSubscription refreshes the idle copy to [5, 7]. beginSubscriptionChange also re-copies the current subscription, so the same steps end with [5, 7, 9].

I fix this in two places. In saveSubscription, when no edit is in progress and a copy is cached, I replace the copy with a fresh one taken from the new subscribed. In beginSubscriptionChange, when not already in edit mode, I build the working list fresh from getSubscribed() before setting the flag. The second place also covers paths where subscribed changes without passing through saveSubscription. One example is restoreSubscription when the model is not yet up to date. It also covers stray changes made to the working list outside an edit session.

I rebuild the list rather than setting it to null. commitStaged reads workingList directly and would throw on null. A caller that rendered the tree before beginning and then commits staged instruments before the next render would break if begin nulled the field. Rebuilding keeps the field non-null wherever it was non-null before. The tree holder fetches the list through getWorkingList each time, so swapping the instance under it is safe.

Some cases must stay as they are. An update that arrives in the middle of an edit must not touch the working list, or the user's changes would be lost. So saveSubscription only refreshes when subscriptionChanging is false. A second beginSubscriptionChange while already editing must keep the current edits, so the re-copy only happens on the transition into edit mode. The staged set is not touched here, and endSubscriptionChange and abortSubscriptionChange behave as before. Tests should cover three things. First, an update between reading the working list and beginning an edit is reflected in the working list. Second, an update during an edit leaves the working list alone. Third, a repeated begin does not discard committed edits.

@@ -78,6 +78,11 @@
         // The model's list replaces the local one, so what comes back overrides what was sent.
         subscribed = new ArrayList(client.notifyChange().getSubscribedInstruments());
         Log.i("GFT-DATA", "Returned subscription: " + subscribed);
+        if (!subscriptionChanging && workingList != null) {
+            // A copy cached outside edit mode would otherwise keep instruments the model has
+            // dropped and send them again on the next endSubscriptionChange.
+            workingList = new ArrayList(subscribed);
+        }
         StringBuilder stringbuilder = new StringBuilder();
 
         Instrument instrument;
@@ -142,7 +147,15 @@
     public final void onCompleted(CacheEntry cacheentry) {
     }
 
+    /**
+     * Enters edit mode. When not already editing, the working list is rebuilt from the current
+     * subscription so that the session never starts from a stale copy; a repeated call while
+     * editing keeps the edits made so far.
+     */
     public final void beginSubscriptionChange() {
+        if (!subscriptionChanging) {
+            workingList = new ArrayList(getSubscribed());
+        }
         subscriptionChanging = true;
     }
 
